The order page of a gold-bar buyback record fetches the order again on every tab tap. If the user switches tabs before a reply comes back, several requests are in flight at once, and the page handles their replies badly. An older reply hides the loading overlay while the newer request is still running. A superseded request that fails still pops up its toast or error dialog. A reply that arrives late, or after the page has been closed, still writes into the views or opens a dialog. The page should act only on the reply to the latest request. A repeated tap on the tab that is already loading should not send a duplicate request.

Today loadInfo sends a GET with the order id and hands SinhaPipeMethod a callback. Nothing in that callback knows which call of loadInfo it belongs to. Every reply hides the overlay, shows its toast or dialog on failure, and on success decides between the status list and the detail sheet by reading the tag field when the reply arrives. The tab handlers in onClick call loadInfo on every tap. So two quick taps leave two requests outstanding, and both callbacks run against the same views.

I see several concrete consequences. Say the user taps the details tab and then the status tab, which gives request one for details and request two for status. When reply one arrives, tag is already true, so it fills the list with its data and hides the overlay while request two is still pending. If reply one instead ends in ERR_TIME_OUT, the user gets the timeout toast even though request two may succeed a moment later. If the replies come back in the opposite order, the older reply runs last and overwrites the newer data. If the user presses back while a request is running, the callback still runs after finish. On failure it calls Utils.Dialog on an activity that is going away, which is probably where a window token error would come from, and on success it fills views nobody sees.

The cause is one thing: replies are not tied to the request that produced them. So I want one mechanism, not a patch per symptom. I give each loadInfo call a number from a counter field, requestSeq, and capture that number in a final local the anonymous callback can see. The first thing the callback does is compare its number with the current counter, and it returns at once if they differ. A dropped reply does nothing at all. It does not hide the overlay, touch the list or the sheet, toast or open a dialog. Only the latest request drives the page.

One alternative the code suggests is to keep reading tag in the callback and just skip replies whose tab no longer matches. That does not cover two requests for the same tab, for example after the details tab is tapped twice or the tabs are switched back and forth. It also does nothing for the overlay or the late error messages. Another alternative is to fetch once and fill both tabs from the single reply. That changes when data is refreshed, which is a bigger behaviour change than this problem calls for. A request counter is the smallest thing that answers "is this still the reply I want".

With stale replies gone, the branch no longer needs to read tag at reply time. I capture tag in a second final local, forStatus, when the request is sent, and branch on that. For the latest request the two are equal anyway, because every tab change calls loadInfo and so starts a newer request. Still, fixing the tab when the request is sent states the intent plainly: a reply fills the part it was asked for. The comment above the branch currently says tag is read when the reply arrives. I replace it, and I adjust the doc comment on tag, which says it is read in the reply callback.

The counter moves before the network check. When there is no network, loadInfo still supersedes whatever was in flight, because onClick has already switched the tab styling and hidden a layout for the new tab. Letting an old reply land afterwards would fill a part the user has moved away from. This creates an edge case. If request one showed the overlay and request two is never sent, nothing would ever hide it, because reply one is dropped. So I track whether the overlay belongs to an outstanding request in a boolean, loading. It is set when a request is actually sent and cleared when the latest reply arrives. In the no-network branch, if loading is still set, I clear it and hide the overlay before the toast. If nothing was loading, I do not call Utils.animView with false at all. That keeps today's no-network behaviour for the simple case, where only the toast appears. The comment at the top of loadInfo says the overlay is never shown in that case, so I reword it to say the overlay is only taken down when an earlier request had raised it.

Take one example. The user taps details, which sends request one and shows the overlay. The network then drops, and the user taps status. Today the toast appears, the overlay stays up until reply one, and reply one fills the list because tag is now true. With the change, the counter moves to two, the overlay comes down at once, the toast appears, and reply one is dropped when it arrives. The list and the sheet both stay hidden, which matches a page that just reported it could not load. This is a deliberate trade. A reply from a request the user has moved past is not shown.

For closing the page I override onDestroy to bump the counter and clear loading before calling super.onDestroy. Any reply still on its way then fails the number check and does nothing, so no dialog is opened for a finished activity. Calling super is safe whether or not BaseActivity overrides onDestroy itself. I assume the callback is delivered on the main thread, since it already sets text and visibility on views directly. If so, the counter and the flag are only touched from one thread and need no synchronisation. That is probably the case, but it still has to be checked against SinhaPipeMethod.

The duplicate request is the last part. In onClick, a tap on the status tab while tag is true and loading is set now returns without doing anything, and the same goes for the details tab while tag is false and loading is set. Because every tab switch starts a new request, loading describes the request for the tab that is currently selected. So this only suppresses a repeat tap on the tab whose own data is already on its way. A tap on the other tab still switches and fetches as before. A repeat tap after the reply has arrived still refetches, as it does today. The initial performClick in initUI is unaffected, because loading starts false and tag starts true, so the first load still goes through onClick exactly as the comment there describes.

The rest of the page's behaviour stays as it is. The request URL, its single id parameter and the status "1" check stay. So do the errormsg dialog, the toast selection between the timeout, get-data and system-error messages, the status label mapping, the tracking-number grouping and the unit suffixes. The caller that opens this page with goActivity and a bundle is untouched, because the "id" extra is read the same way. Within onClick the checks remain separate ifs, and the early returns only happen inside the branch that already matched, so the comment about at most one match stays true.

A test should pin down a few cases. With two requests started before either reply, only the second reply's data reaches the views, and the overlay stays up until that second reply arrives, in either arrival order. A failing first reply followed by a succeeding second one shows no toast. A reply delivered after onDestroy changes no view and opens no dialog. Losing the network between two taps takes the overlay down with the toast. A second tap on the selected tab during loading starts no new request, while a tap on the other tab does.

One more case is worth stating. If the latest reply comes back with a null result, the callback still hides the overlay and clears loading before returning, because both now happen ahead of the null check. The same holds for a JSONException during parsing, which keeps the existing comment about the overlay going away on every outcome true for the request that counts.

@@ -62,7 +62,8 @@
     private BarBackStatusAdapter adapter;
     /**
      * True while the status tab is selected and false for the details tab. It is set only in
-     * onClick and read in the reply callback to choose which part of the order to show.
+     * onClick and read in loadInfo, when a request is sent, to choose which part of the order its
+     * reply will show.
      */
     private boolean tag = true;
     /**
@@ -70,12 +71,32 @@
      * parameter.
      */
     private String strID = null;
+    /**
+     * Number of the most recent loadInfo call. Each call takes the next number, and a reply is
+     * used only while its own number is still the latest, so a reply overtaken by a newer tab tap,
+     * or arriving after the page is closed, is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives, that
+     * is, while the loading overlay belongs to an outstanding request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bar_back_records_details);
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a page that no longer exists. Moving the request
+        // number on makes the callback drop it instead of touching views or opening a dialog.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
     }
 
     /**
@@ -126,9 +147,14 @@
      * 加载订单状态和详情
      */
     private void loadInfo() {
-        // Without a network no request is sent and only a toast appears. The loading overlay is
-        // never shown in that case.
+        // Every call, whether it sends a request or not, supersedes the requests before it.
+        final int seq = ++requestSeq;
+        // The tab is fixed when the request is sent, so the reply fills the part it was asked for.
+        final boolean forStatus = tag;
+        // Without a network no request is sent and a toast appears. The loading overlay is not
+        // shown in that case, and is only taken down if an earlier request had raised it.
         if (Utils.CheckNetwork()) {
+            loading = true;
             Utils.animView(loadingLayout, true);
             final SinhaPipeClient httpClient = new SinhaPipeClient();
             List<NameValuePair> commonParams = new ArrayList<NameValuePair>();
@@ -138,6 +164,12 @@
             new SinhaPipeMethod(httpClient, new SinhaPipeMethod.MethodCallback() {
                 @Override
                 public void CallFinished(String err, Object result) {
+                    // A reply whose request has been superseded is dropped whole: it neither hides
+                    // the overlay the newer request still needs nor shows its data or its error.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // The overlay is hidden first, so it goes away on every outcome, including a
                     // null result or a failed parse.
                     Utils.animView(loadingLayout, false);
@@ -151,9 +183,10 @@
                             // and its errormsg is shown in a dialog.
                             if (jsonObject.optString("status").equals("1")) {
                                 JSONObject json = jsonObject.optJSONObject("data").optJSONObject("order");
-                                // tag is read here, when the reply arrives, so the branch follows
-                                // whichever tab is selected at that moment.
-                                if (tag) {
+                                // The branch follows the tab captured when this request was sent.
+                                // Only the latest request gets here, and its tab is still the
+                                // selected one, since every tab switch sends a newer request.
+                                if (forStatus) {
                                     // A new adapter is built on every status load. Its data is the
                                     // order's datalist array, replaced as a whole.
                                     adapter = new BarBackStatusAdapter(BarBackRecordsDetails.this);
@@ -262,6 +295,12 @@
                 }
             }).start();
         } else {
+            // An earlier request, if one was still loading, has just been superseded and its
+            // reply will be dropped, so its overlay is taken down here.
+            if (loading) {
+                loading = false;
+                Utils.animView(loadingLayout, false);
+            }
             Utils.ShowToast(BarBackRecordsDetails.this, R.string.dialog_network_check_content);
         }
     }
@@ -275,6 +314,10 @@
             this.finish();
         }
         if (v == oderStatusLayout) {//订单状态按钮
+            // A repeat tap on the status tab while its own request is still loading sends nothing.
+            if (tag && loading) {
+                return;
+            }
             // tag is set before loadInfo so the coming reply lands in the status list. The detail
             // layout is hidden at once, while the list only becomes visible when data arrives.
             tag = true;
@@ -286,6 +329,10 @@
             loadInfo();
         }
         if (v == oderDetailsLayout) {//订单详情按钮
+            // A repeat tap on the details tab while its own request is still loading sends nothing.
+            if (!tag && loading) {
+                return;
+            }
             // The status list is hidden at once and the detail layout appears only after a
             // successful reply, so a failed load leaves both hidden.
             tag = false;
